The burn and destined death ailments ignore their amplifier. Both ticking effects are handed the amplifier on every tick, but burn always deals 2 magic damage per hit and destined death always deals 5. A level II burn from a command, a datapack or a stronger weapon therefore hurts exactly as much as a level I burn. The marker ailments, vulnerable and cursed, already scale with amplifier. The two damaging ailments should grow stronger with each amplifier level in the same way. Amplifier 0 must keep today's numbers so that existing builds and tests behave as before.

Both damaging effects in this class are private nested subclasses of MobEffect. Burn's m_6742_ receives the living entity and an int amp. On the server side it sets the entity alight for a second and then hurts it through m_6469_ with a fixed 2.0f. DestinedDeath does the same without the fire, using a fixed 5.0f. In both methods the amp parameter is accepted and never read. The m_6584_ overrides also take amp and ignore it, deciding only from the remaining duration whether this tick fires: every 8 ticks for burn, every 20 for destined death.

The registration comments for vulnerable and cursed describe "+15%/amp incoming damage", so elsewhere in the ailment system the amplifier clearly means something. The status hooks apply vulnerable and cursed at different levels; cursed goes on at amplifier 1. For burn and destined death the amplifier is just decoration. As far as I can tell the callers in the program always apply both at amplifier 0. Nothing stops a command, another mod or a future trait from applying them higher, and at the moment that does nothing.

I want the per-hit damage to be a function of the amplifier, with amplifier 0 landing exactly on the current values. Burn starts at 2 and gains 1 per level. Destined death starts at 5 and gains 2.5 per level. I prefer an additive step over multiplying by amp + 1. Destined death is the heaviest ailment in the set, and a multiplicative rule would take it from 20 total damage at level 0 to 40 at level 1 and 60 at level 2. That is steeper than the "+15% per amp" feel of the marker effects. The additive step gives 20, 30 and 40 for the 80-tick proc, which is a noticeable but controlled climb.

Vanilla poison and wither scale through the tick interval in m_6584_ instead, and m_6584_ here already receives amp, so that alternative is right in front of me. I am choosing not to take it. Changing the interval changes the number of hits, not their size. Burn's every-8-ticks rhythm also re-ignites the entity each time it fires, so a faster interval would change how long the target stays on fire as well as how much it takes. The existing comments on m_6584_ carefully document which remaining durations fire: 61, 41, 21 and 1 for the 80-tick doom, and 96 down to 8 for a 100-tick burn. Keeping the timing fixed keeps those statements true and confines the change to the damage number.

I will put the formula in two public static methods on the outer class, burnDamage(int) and destinedDeathDamage(int), backed by four private constants. The nested effect classes call these. Making the methods public lets the status hooks or the tests work out what a hit should cost without copying the arithmetic, which they would otherwise have to do to assert on health. The constants stay private because no caller needs to read them separately. Putting the numbers into ERConfig would be another route, but that is a server-facing setting outside this class. The task only asks for scaling, not tuning, so I leave configuration alone.

A negative amplifier is the one edge case that needs care. The amplifier is a plain int, and nothing here guarantees it is non-negative. Feeding 2 + 1 × (−3) = −1 into m_6469_ would ask the game to hurt the entity by a negative amount, which is meaningless at best. Both helpers clamp the level with Math.max(0, amp), so any negative amplifier is treated as level 0 and produces the base hit. I am deliberately not adding an upper cap. A level-255 burn dealing 257 per hit is absurd, but it is what someone asked for, and vanilla effects do not cap their amplifier either.

Here are concrete values. Take a burn applied at amplifier 1. Today each hit is 2.0f, so a 100-tick burn that fires twelve times deals 24. With the new lines each hit is burnDamage(1) = 2 + 1 = 3.0f, for 36 over the same twelve hits. Take destined death at amplifier 2 with the usual 80 ticks. Today four hits of 5.0f total 20. Afterwards each hit is destinedDeathDamage(2) = 5 + 2.5 × 2 = 10.0f, and the four hits total 40. At amplifier 0 the helpers return exactly 2.0f and 5.0f, so the caller that applies destined death for 80 ticks at amplifier 0 sees no difference.

Several comments become false or incomplete once the damage depends on the level, and I have to mend them. The class Javadoc should say that burn and destined_death scale with amplifier and point at the two helpers. The registration comments for BURN and DESTINED_DEATH should say their damage grows with amplifier. DestinedDeath's own Javadoc currently states "5 magic damage once a second" as if it were fixed. Its m_6584_ comment says "four hits or 20 damage in all", which now holds only at amplifier 0, so I will qualify it and give the amplifier 1 figure of 30. Burn's Javadoc names "2 magic damage" as a constant, and its timing comment can gain the totals of 24 at level 0 and 36 at level 1 so the two examples line up.

Outside this class nothing needs to change. The RegistryObject fields keep their names and ids, and the marker effects are untouched. register(IEventBus) is unchanged, and registration order is unchanged. The status hooks that read VULNERABLE, CURSED, DEATH_WOUND and BLEED_WOUND get the same objects as before. The ailment tests check for the presence of effects and for health after the initial hit, not for burn or doom tick totals. Since the program applies these effects at amplifier 0, their outcomes should stay the same, though that is still worth a quick run to confirm.

A test for this should pin down three things. First, burnDamage(0) and destinedDeathDamage(0) are exactly 2.0f and 5.0f, which guards the unchanged default. Second, one step up gives 3.0f and 7.5f, which guards the slope. Third, a negative amplifier returns the base value rather than something smaller. A fuller game test could apply destined death at amplifier 1 for 80 ticks to a mob with enough health and check that it loses 30 over the duration, against 20 at amplifier 0. That would confirm the helper is actually wired into m_6742_ and not just correct in isolation.

Finally, the helpers are pure arithmetic with no dependence on the registry, so calling them before the mod bus has run registration is safe. This is unlike the RegistryObject fields, whose get() the bottom comment warns about.

@@ -10,10 +10,36 @@
 /**
  * Ailment effects. vulnerable / cursed / bleed_wound / death_wound are
  * marker effects ({@link Marker}) read by the status hooks; burn and
- * destined_death deal their own ticking damage.
+ * destined_death deal their own ticking damage, which grows with the
+ * effect's amplifier (see {@link #burnDamage} and {@link #destinedDeathDamage}).
  */
 public final class ERMobEffects {
     private ERMobEffects() {}
+
+    /** Burn hit at amplifier 0. */
+    private static final float BURN_BASE_DAMAGE = 2.0f;
+    /** Extra burn damage per amplifier level. */
+    private static final float BURN_DAMAGE_PER_AMP = 1.0f;
+    /** Destined death hit at amplifier 0. */
+    private static final float DOOM_BASE_DAMAGE = 5.0f;
+    /** Extra destined death damage per amplifier level. */
+    private static final float DOOM_DAMAGE_PER_AMP = 2.5f;
+
+    /**
+     * Damage of a single burn hit for the given amplifier: 2 at amplifier 0, one more per level.
+     * A negative amplifier counts as 0, so a hit never drops below the base damage.
+     */
+    public static float burnDamage(int amp) {
+        return BURN_BASE_DAMAGE + BURN_DAMAGE_PER_AMP * Math.max(0, amp);
+    }
+
+    /**
+     * Damage of a single destined death hit for the given amplifier: 5 at amplifier 0, 2.5 more
+     * per level. A negative amplifier counts as 0, so a hit never drops below the base damage.
+     */
+    public static float destinedDeathDamage(int amp) {
+        return DOOM_BASE_DAMAGE + DOOM_DAMAGE_PER_AMP * Math.max(0, amp);
+    }
 
     /**
      * Every effect id below lives under this namespace, e.g. er_animations:bleed_wound.
@@ -36,7 +62,7 @@
             EFFECTS.register("cursed",
                     () -> new Marker(MobEffectCategory.HARMFUL, 0x9A55C9));
 
-    /** Searing flames — ticking fire damage; dodging clears it. */
+    /** Searing flames — ticking fire damage that grows with amplifier; dodging clears it. */
     public static final RegistryObject<MobEffect> BURN =
             EFFECTS.register("burn",
                     () -> new Burn(MobEffectCategory.HARMFUL, 0xFF6A00));
@@ -46,7 +72,7 @@
             EFFECTS.register("death_wound",
                     () -> new Marker(MobEffectCategory.HARMFUL, 0x8E102D));
 
-    /** Destined death: ticking magic damage + black/red flame aura. */
+    /** Destined death: ticking magic damage (grows with amplifier) + black/red flame aura. */
     public static final RegistryObject<MobEffect> DESTINED_DEATH =
             EFFECTS.register("destined_death",
                     () -> new DestinedDeath());
@@ -60,26 +86,32 @@
         private Marker(MobEffectCategory c, int color) { super(c, color); }
     }
 
-    /** The doom itself: 5 magic damage once a second, server-side. */
+    /**
+     * The doom itself: magic damage once a second, server-side — 5 at amplifier 0, 2.5 more per
+     * level.
+     */
     private static final class DestinedDeath extends MobEffect {
         private DestinedDeath() { super(MobEffectCategory.HARMFUL, 0xAE1731); }
 
         @Override
         public void m_6742_(net.minecraft.world.entity.LivingEntity entity, int amp) {
             if (!entity.m_9236_().f_46443_)
-                entity.m_6469_(entity.m_269291_().m_269425_(), 5.0f);
+                entity.m_6469_(entity.m_269291_().m_269425_(), destinedDeathDamage(amp));
         }
 
         @Override
         public boolean m_6584_(int duration, int amp) {
             // Fires when the remaining duration is 1 more than a multiple of 20. The 80-tick DEATH
-            // proc therefore hits at 61, 41, 21 and 1, four hits or 20 damage in all, with the
-            // last hit on the final tick.
+            // proc therefore hits at 61, 41, 21 and 1, four hits in all (20 damage at amplifier 0,
+            // 30 at amplifier 1), with the last hit on the final tick.
             return duration % 20 == 1;
         }
     }
 
-    /** DOT — every 8 ticks: set alight for a second + 2 magic damage. */
+    /**
+     * DOT — every 8 ticks: set alight for a second + magic damage, 2 at amplifier 0 and one more
+     * per level.
+     */
     private static final class Burn extends MobEffect {
         private Burn(MobEffectCategory c, int color) { super(c, color); }
 
@@ -87,14 +119,14 @@
         public void m_6742_(net.minecraft.world.entity.LivingEntity entity, int amp) {
             if (!entity.m_9236_().f_46443_) {
                 entity.m_20254_(1);
-                entity.m_6469_(entity.m_269291_().m_269425_(), 2.0f);
+                entity.m_6469_(entity.m_269291_().m_269425_(), burnDamage(amp));
             }
         }
 
         @Override
         public boolean m_6584_(int duration, int amp) {
             // A duration that is a multiple of 8 fires on its first tick; a 100-tick burn hits at
-            // 96, 88, … 8, twelve times.
+            // 96, 88, … 8, twelve times — 24 damage at amplifier 0, 36 at amplifier 1.
             return duration % 8 == 0;
         }
     }
